When the time list contains a null entry, its row is not bound at all. A recycled row then keeps the label, opacity and tap handler of whatever row it showed before. That row can show a wrong time, look selected, and report another row's position when tapped. A null entry should show as a blank row that does not respond to taps.

In `onBindViewHolder` the adapter reads `timeList.get(position)` and returns at once if the value is null. It returns before `setText`, `setAlpha` and `setOnClickListener` run. RecyclerView reuses view holders, so a holder that last showed another row keeps all three. Its text is that row's time, its alpha is 1.0 or 0.5 depending on that row's selection, and its click lambda still holds that row's `position`. The comment above the early return already admits the stale text and opacity. The stale click target is worse: the fragment probably reacts to the reported position by moving the highlight, so tapping a blank slot can move the highlight to an unrelated row.

Take a list of "08:00" and null, with `massageSelectPosition` at 0. Suppose the holder reused for position 1 last showed "09:30" at a selected position, with a listener reporting 0. Today position 1 shows "09:30" at alpha 1.0, and a tap calls `onItemClick(0)`. After the fix it shows an empty label at alpha 0.5, and a tap does nothing. With the same holder bound to a non-null "10:00" at position 1, both versions show "10:00" at 0.5 and report 1 on tap.

I want every bind to write every piece of state the holder carries, so nothing depends on what the view showed before. The text becomes the time or an empty string. The alpha follows the same `position == massageSelectPosition` rule for both kinds of row. For a null entry the click listener is cleared and the layout is made non-clickable. Clearing the listener alone is not enough: `View.setOnClickListener` marks the view clickable even when passed null, so the row would still give press feedback. The call order matters for the same reason. `setClickable(false)` has to come after the listener is cleared. A later bind that sets a real listener makes the layout clickable again, so non-null rows need no extra call.

I considered letting a null row still report its position, since the callback interface only deals in positions. A blank slot has no time to choose, though, so reporting it would invite callers to select nothing. Making it inert matches the idea that only labels are selectable. The comment about the captured position stays true, because every data or selection change still rebinds every row. The class header says taps always report the row position, so I will narrow it to labelled rows and mention the blank row. The two guards for a null or empty list stay as they are.

A test should bind a holder to a non-null entry and then, at the selected position, rebind it to a null entry. The text should then be empty, the layout non-clickable, and no callback should fire on `performClick`. A second case should rebind that holder to a non-null entry and check that it is clickable again and reports the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of time labels in which one selected label is fully opaque and the rest are
  * half-transparent. setData replaces the labels and setMassageSelectPosition moves the highlight;
- * both rebind every row. Taps report the row position to the OnItemClickListener without changing
- * the selection.
+ * both rebind every row. Taps on a labelled row report the row position to the OnItemClickListener
+ * without changing the selection. A null entry shows as a blank row that ignores taps.
  */
 package com.melrirex.project628all.adapter;
 
@@ -61,11 +61,18 @@
         if (timeList == null) return;
         if (timeList.size() <= 0) return;
         String time = timeList.get(position);
-        // A null entry returns early, leaving a recycled row showing its earlier text and opacity.
-        if (time == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvDataTime.setText(time);
+        // Every row is fully rebound, including rows with a null entry, so a recycled row never
+        // keeps the text, opacity or click target of the row it showed before.
+        viewHolder.tvDataTime.setText(time == null ? "" : time);
         viewHolder.tvDataTime.setAlpha(position == massageSelectPosition ? 1.0f : 0.5f);
+        if (time == null) {
+            // A null entry has no label to pick, so its row stays blank and ignores taps.
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+            return;
+        }
         // The position is captured at bind time. It stays correct because every data or selection
         // change goes through a full rebind.
         viewHolder.itemLayout.setOnClickListener(view -> {
